Media content and the scale type are treated differently when they arrive early. A scale type set before the ad is remembered and sent once the ad is set. Media content set before the media delegate is attached is stored, but it is never forwarded. The view raises a pending flag for it that nothing ever reads, and the delegate is only a public field. Attaching the delegate after the content should give the same delegate outcome as attaching it first. The scale-type and media-content forwarding should also each live in one place, so the two paths cannot drift apart.

Today the view handles two pieces of delegate state. The first is the image scale type. setImageScaleType raises scaleTypeSet and stores scaleType, then calls Y0 on the delegate of the current ad if there is one. setNativeAd checks scaleTypeSet and calls Y0 with the stored value. Because of this pairing, a scale type set before the ad still reaches the delegate. The class comment at the top of the file promises exactly this.

The second piece is media content, and it has no such pairing. setMediaContent raises mediaContentPending and stores mediaContent. It then forwards to the delegate reached through this.delegate.p only if this.delegate is already non-null at that moment. The delegate is a bare public field with no setter. If something assigns it after setMediaContent has run, nothing looks at mediaContentPending, and the stored content never reaches that delegate. The flag is written and never read. That is the gap: the view records the information it needs to replay the call but offers no point at which to replay it.

Here is a concrete case. Call setMediaContent(null) while delegate is null, then assign the delegate field. Today G1 is never called. In the other order, with the delegate assigned first and then setMediaContent(null), G1(null) is called once. The result depends on call order, which is what the scale-type path was built to avoid. With non-null content the same asymmetry shows up in the log. Delegate-first logs "Use MediaContent provided by NativeAd.getMediaContent", and content-first logs nothing.

The fix mirrors the scale-type design. I add a synchronized setDelegate that stores the delegate and, when mediaContentPending is raised, forwards the stored mediaContent to the delegate behind delegate.p. In the null-content example, setDelegate now calls G1(null), the same single call the other order produces. In the non-null example, setDelegate logs the same message setMediaContent would have logged. It makes no G1 call, because setMediaContent never sends non-null content to this delegate either.

Copying the forwarding block into a fourth place would leave four near-identical try/catch blocks for the delegate calls. So the change also reshapes the class. The Y0 call with its null checks and RemoteException logging moves into a private static sendScaleType. The G1/log branch with its own RemoteException logging moves into a private static sendMediaContent. setNativeAd and setImageScaleType both call sendScaleType. setMediaContent and setDelegate both call sendMediaContent. Each helper takes the already-resolved zzbgr rather than the holder. That keeps the AdDelegateHolder casts at the call sites, where the preconditions are documented, and keeps the helpers free of any knowledge of ProductQuery or k_2.

I considered reading mediaContentPending inside setNativeAd instead, since that method already replays state. But the media-content delegate is reached through this.delegate, not through nativeAd.holder. Replaying there would send content to a different delegate than setMediaContent uses. The replay belongs where the delegate it concerns is attached.

I keep the delegate field public and unchanged in type and name. Other code probably assigns it directly, and that must keep compiling and behaving as it does now. A direct assignment still does not replay anything. I add a doc comment on the field that points to setDelegate and says so plainly, rather than hiding the field or turning it into a property. mediaContentPending also keeps its name and type, and gets a comment parallel to the one on scaleTypeSet. Like that flag, nothing lowers it, so every later setDelegate forwards the stored content again, even when that content is null. That matches how scaleTypeSet drives every later setNativeAd.

Edge cases for setDelegate start with null. Passing null stores null and makes no call, which gives a way to detach. A non-null delegate whose p is not an AdDelegateHolder throws ClassCastException, the same precondition setMediaContent already has, and the method comment says so. A holder with a null zzbgr reaches sendMediaContent, which returns without logging, matching the old inner null check. If setMediaContent was never called, mediaContentPending is false and setDelegate only stores the field.

setDelegate does not repeat the second half of setMediaContent. That half asks the content's own zzbhh to take the view through Z or d0, and otherwise clears the children. It never touched this.delegate, so its outcome does not depend on when the delegate arrives, and replaying it would call Z or d0 twice for the same content. The comment in setMediaContent that null content returns early without touching child views stays true, because that return is untouched.

The helpers keep every observable detail of the old blocks. The log texts stay the same: "Unable to call setMediaViewImageScaleType on delegate", "Unable to call setMediaContent on delegate", and the d message about NativeAd.getMediaContent. A null delegate or null scale type still skips Y0 silently. A RemoteException is still logged and swallowed. The explanatory comments that sat inside the old blocks move onto the helpers so they are not lost. That covers the note that the scale-type null check runs despite the NonNull annotation, and the note that the view keeps the scale type even if the delegate may not have received it.

setNativeAd keeps its order. It assigns the ad first, then checks scaleTypeSet, and casts nativeAd.holder only inside that branch. So a null ad still throws only when a scale type was set earlier, as its comment states. setImageScaleType still raises the flag and stores the value before the nativeAd check. setMediaContent still raises mediaContentPending and stores the content before looking at the delegate, and that ordering is exactly what lets setDelegate replay later.

The class comment at the top needs updating. It currently describes media content only as being passed to the delegate "reached through the delegate field when the content is null". After this change it should describe the before-or-after symmetry for media content, alongside the existing description for the scale type.

Tests should pin down both orders for media content. Null content followed by setDelegate should give exactly one G1(null). setDelegate followed by null content should also give exactly one. Non-null content in either order should give the log and no G1. setDelegate without any earlier setMediaContent should make no delegate call, and setDelegate(null) should make none either. Existing scale-type tests should pass unchanged, including the one where Y0 throws RemoteException and the scale type is kept.

@@ -2,10 +2,12 @@
  * A frame for native ad media that passes an image scale type and media content on to remote
  * delegates. The scale type may arrive before or after the ad. setImageScaleType stores it and
  * raises scaleTypeSet, and setNativeAd sends the stored value once the ad is set, so either order
- * ends with one delegate call. setMediaContent stores the content and passes null to the delegate
- * reached through the delegate field when the content is null. It then offers this view to the
- * content's own media delegate and removes all child views if that delegate declines or a
- * RemoteException occurs.
+ * ends with one delegate call. Media content may likewise arrive before or after the delegate.
+ * setMediaContent stores the content and raises mediaContentPending, and setDelegate forwards the
+ * stored content once a delegate is attached: null content reaches that delegate as null, and
+ * non-null content is only logged. setMediaContent then offers this view to the content's own
+ * media delegate and removes all child views if that delegate declines or a RemoteException
+ * occurs.
  */
 package ads;
 
@@ -33,8 +35,16 @@
      */
     public boolean scaleTypeSet;
     public ImageView.ScaleType scaleType;
+    /**
+     * Raised on the first setMediaContent call; nothing in this class lowers it again, so every
+     * later setDelegate forwards the stored content, even when that content is null.
+     */
     public boolean mediaContentPending;
     public MediaContent mediaContent;
+    /**
+     * Prefer setDelegate over assigning this field directly: a direct assignment does not forward
+     * content that setMediaContent stored earlier.
+     */
     public k_2 delegate;
 
     public MediaView(Context context) {
@@ -48,19 +58,7 @@
     public final synchronized void setNativeAd(ProductQuery nativeAd) {
         this.nativeAd = nativeAd;
         if (this.scaleTypeSet) {
-            ImageView.ScaleType scaleType = this.scaleType;
-            zzbgr adDelegate = ((AdDelegateHolder) nativeAd.holder).delegate;
-            // A null delegate or a null scale type skips the call without any log.
-            if (adDelegate != null && scaleType != null) {
-                try {
-                    adDelegate.Y0(new com.google.android.gms.dynamic.a_2(scaleType));
-                } catch (RemoteException e) {
-                    // The RemoteException is logged and swallowed, so the view keeps the scale
-                    // type even though the delegate may not have received it.
-                    com.google.android.gms.ads.internal.util.client.k_2.g("Unable to call setMediaViewImageScaleType on delegate",
-                            e);
-                }
-            }
+            sendScaleType(((AdDelegateHolder) nativeAd.holder).delegate, this.scaleType);
         }
     }
 
@@ -75,16 +73,23 @@
         this.scaleTypeSet = true;
         this.scaleType = scaleType;
         if (this.nativeAd != null) {
-            zzbgr adDelegate = ((AdDelegateHolder) this.nativeAd.holder).delegate;
-            // The null check still runs even though the parameter is annotated NonNull.
-            if (adDelegate != null && scaleType != null) {
-                try {
-                    adDelegate.Y0(new com.google.android.gms.dynamic.a_2(scaleType));
-                } catch (RemoteException e) {
-                    com.google.android.gms.ads.internal.util.client.k_2.g("Unable to call setMediaViewImageScaleType on delegate",
-                            e);
-                }
-            }
+            sendScaleType(((AdDelegateHolder) this.nativeAd.holder).delegate, scaleType);
+        }
+    }
+
+    /**
+     * Attaches the delegate that setMediaContent forwards media content to. If setMediaContent was
+     * called earlier, the stored content is forwarded now, so the delegate sees the same outcome
+     * whichever of the two calls comes first. Passing null detaches the delegate without any call.
+     * A non-null delegate's holder must be an AdDelegateHolder, or the cast throws
+     * ClassCastException.
+     *
+     * @param delegate The delegate to attach, or null to detach it.
+     */
+    public final synchronized void setDelegate(@Nullable k_2 delegate) {
+        this.delegate = delegate;
+        if (delegate != null && this.mediaContentPending) {
+            sendMediaContent(((AdDelegateHolder) delegate.p).delegate, this.mediaContent);
         }
     }
 
@@ -107,21 +112,7 @@
         this.mediaContentPending = true;
         this.mediaContent = mediaContent;
         if (this.delegate != null) {
-            zzbgr adDelegate = ((AdDelegateHolder) this.delegate.p).delegate;
-            if (adDelegate != null) {
-                try {
-                    // On this path only null content reaches the delegate; non-null content is
-                    // just logged.
-                    if (mediaContent == null) {
-                        adDelegate.G1(null);
-                    } else {
-                        com.google.android.gms.ads.internal.util.client.k_2.d("Use MediaContent provided by NativeAd.getMediaContent");
-                    }
-                } catch (RemoteException e) {
-                    com.google.android.gms.ads.internal.util.client.k_2.g("Unable to call setMediaContent on delegate",
-                            e);
-                }
-            }
+            sendMediaContent(((AdDelegateHolder) this.delegate.p).delegate, mediaContent);
         }
 
         // Null content returns here without touching existing child views, unlike the declined and
@@ -157,4 +148,41 @@
             com.google.android.gms.ads.internal.util.client.k_2.g("", e);
         }
     }
+
+    /**
+     * Sends a scale type to an ad delegate. A null delegate or a null scale type skips the call
+     * without any log; the null check on the scale type still runs even though setImageScaleType
+     * annotates its parameter NonNull. A RemoteException is logged and swallowed, so the view keeps
+     * the scale type even though the delegate may not have received it.
+     */
+    private static void sendScaleType(@Nullable zzbgr adDelegate, @Nullable ImageView.ScaleType scaleType) {
+        if (adDelegate != null && scaleType != null) {
+            try {
+                adDelegate.Y0(new com.google.android.gms.dynamic.a_2(scaleType));
+            } catch (RemoteException e) {
+                com.google.android.gms.ads.internal.util.client.k_2.g("Unable to call setMediaViewImageScaleType on delegate",
+                        e);
+            }
+        }
+    }
+
+    /**
+     * Forwards media content to an ad delegate. Only null content reaches the delegate; non-null
+     * content is just logged. A null delegate skips both without any log.
+     */
+    private static void sendMediaContent(@Nullable zzbgr adDelegate, @Nullable MediaContent mediaContent) {
+        if (adDelegate == null) {
+            return;
+        }
+        try {
+            if (mediaContent == null) {
+                adDelegate.G1(null);
+            } else {
+                com.google.android.gms.ads.internal.util.client.k_2.d("Use MediaContent provided by NativeAd.getMediaContent");
+            }
+        } catch (RemoteException e) {
+            com.google.android.gms.ads.internal.util.client.k_2.g("Unable to call setMediaContent on delegate",
+                    e);
+        }
+    }
 }
